A host cannot tell which revocation list is in force. The background refresh from Mozilla may merge, fail quietly or never finish, and nothing shows which happened. Hosts, especially long-running servers, need to see whether a refresh has been merged and when. They also need to know how many entries are checked right now, so they can show or log the OneCRL state.

Today `live` starts as `SNAPSHOT`, and `startRefresh` replaces it with `SNAPSHOT.union(fetched)` only when the fetch yields a non-null list. A failed future, or a null from `parseMozilla`, leaves `live` untouched. That fallback is correct, but it leaves no trace. The class exposes only `startRefresh` publicly, beside package-private methods such as `blocks`, so a host cannot tell a freshly merged list from the bundled snapshot. A host that calls `OneCrl.startRefresh()` once at start-up gets nothing back to report.

I want two read-only views. The first is the moment the last fetched list was merged, or nothing while only the snapshot applies. The second is the number of entries in the list now checked. I'll record the merge time in a separate volatile `refreshedAt` field. I'll set it right after `live` is assigned inside the same `thenAccept` branch, so a null or failed fetch leaves it null, just as it leaves `live` alone. The other option is to add a timestamp component to the `Blocklist` record. That would change its constructor and mix wall-clock state into a value that `parseCompact`, `parseMozilla` and `union` build purely from data. A separate field keeps `Blocklist` a plain set pair. The two volatile writes are not atomic together. A reader may briefly see the new `live` with the old time, which is harmless for a status view.

The accessor returns `Optional<Instant>`, so "never refreshed" cannot be mistaken for a real time. The count comes from a small `size()` on `Blocklist`, which sums `issuerSerial` and `spkiHex`. The public `entryCount()` reads `live` once and asks it, so it always matches the list `blocks` would use. Because `union` builds its result from sets, an entry present in both the snapshot and the fetched list counts once. The count therefore reflects distinct keys, not raw record totals.

Take an example. Suppose the bundled snapshot holds 3 issuer-serial keys and 2 SPKI hashes. Before any refresh, `lastRefresh()` is empty and `entryCount()` is 5. Now a fetch returns one issuer-serial pair that is already in the snapshot and one new pubKeyHash. After the merge, `live` holds 3 keys and 3 hashes, so `entryCount()` is 6, and `lastRefresh()` holds the time of that merge. If the reply instead has no `data` array, `parseMozilla` returns null. Then both views stay as before: empty and 5.

Nothing else changes. `blocks`, the parsing methods and the compact and Mozilla formats stay as they are, so existing callers and tests behave identically. The only new imports are `java.time.Instant` and `java.util.Optional`. A test should pin down that `Blocklist.size()` counts both sets, that a parsed list with one pair and one hash reports 2, and that a union with overlapping entries counts them once. Without a completed refresh in the test JVM, `lastRefresh()` should be empty.

@@ -16,10 +16,12 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import pl.ralronix.automodpack_core.GlobalVariables;
@@ -55,6 +57,11 @@
 	 * read.
 	 */
 	private static volatile Blocklist live = SNAPSHOT;
+	/**
+	 * When a fetched list was last merged into {@link #live}. Null while only the bundled snapshot
+	 * is in effect.
+	 */
+	private static volatile Instant refreshedAt;
 
 	private OneCrl() {
 	}
@@ -69,8 +76,22 @@
 						// The merge starts from SNAPSHOT, not from live, so each refresh replaces
 						// the previous fetched set while bundled entries are never dropped.
 						live = SNAPSHOT.union(fetched);
+						refreshedAt = Instant.now();
 					}
 				});
+	}
+
+	/**
+	 * When a refresh from Mozilla was last merged, or empty while only the bundled snapshot is in
+	 * effect.
+	 */
+	public static Optional<Instant> lastRefresh() {
+		return Optional.ofNullable(refreshedAt);
+	}
+
+	/** The number of distinct entries, issuer-serial pairs and SPKI hashes together, now checked. */
+	public static int entryCount() {
+		return live.size();
 	}
 
 	/**
@@ -199,6 +220,10 @@
 					|| issuerSerial.contains(OneCrl.issuerSerialKey(certificate));
 		}
 
+		int size() {
+			return issuerSerial.size() + spkiHex.size();
+		}
+
 		Blocklist union(Blocklist other) {
 			final Set<String> issuers = new HashSet<>(issuerSerial);
 			issuers.addAll(other.issuerSerial);
